The test driver claims to run the app as its host would, but it only ever sets screens up. When a screen opens over another, the one underneath stays resumed. A finished screen is dropped from the list but never paused, stopped or destroyed. A screen that is uncovered again never goes through onRestart/onStart/onResume. So any refresh the app does on return, and any cleanup it does on destroy, is never exercised. Screens inside the app should move through their lifecycle as Android moves them. Tests also need a way to press Back.

Every screen the driver opens goes through `Robolectric.buildActivity(...).setup().get()`, both in `launch` and in the opening branch of `settle`. `setup()` takes an activity through create, start, post-create, resume and visible. The controller is then thrown away and only the `Activity` is kept in `screens`. Nothing afterwards can move that activity any further through its lifecycle.

That leads to three gaps. First, when a screen opens over the current top, the covered screen is never paused or stopped, so it keeps behaving as if it were in front. Second, the finishing loop in `settle` only does `screens.remove(done)` and hands back a result. The finished activity is never paused, stopped or destroyed, so whatever it releases in `onDestroy` stays registered for the rest of the test. Third, when the top screen finishes, the screen below is on top again but is never restarted or resumed. Anything the app reloads in `onResume` after returning from a detail or edit screen is never exercised.

Take a concrete case. Screen A starts screen B for a result, and B sets a result and calls `finish()`. With the present lines, A gets `callOnActivityResult` and nothing else: A was never paused and is never resumed, and B is never destroyed. With the new lines, A is paused before B is set up and stopped after it. When B's finish is noticed, A is handed the result while still stopped, and B is paused, stopped and destroyed. A is then restarted and resumed. That is Android's documented order, where `onActivityResult` comes just before `onResume` of the returning screen.

A second case is the sign-in path. `LoadActivity` is launched and then, probably, starts the guide screen and finishes itself. Today it stays resumed forever, merely dropped from `screens`. With the new lines it is paused and stopped when the guide screen opens over it, and destroyed on the first settle step that sees it finishing. After that the guide screen is top and was never covered, so nothing is resumed.

To drive all this I need the controllers. I keep them in an identity map from activity to `ActivityController`, next to `starters`. I also keep an identity-based set of the screens that are currently covered and therefore stopped. The set is what stops a screen from being paused twice. If two intents arrive in the same settle step, the first new screen covers the old top, and the second covers the first. When a finished screen was already stopped because something covered it, closing it must only destroy it and not pause it again. Calling the lifecycle callbacks twice in a row could trip the app's own assumptions or its fragments.

I could ask the activity itself whether it is resumed instead of keeping a set. But the driver is the one deciding these transitions, so recording them is simpler and does not depend on shadow internals. I could also keep the plain `setup()` call and drive `onPause` and the other callbacks by hand through the instrumentation. The controller already does this correctly, with the main looper paused around each call, so it is the natural tool: the file already gets a controller from `buildActivity` and discards it.

Opening becomes one private step shared by `launch` and `settle`, so both paths behave alike. It pauses the current top if it is not already covered, runs `setup()` on the new controller, stops the covered one, records the controller, and logs the screen as before through `opened`. If `setup()` throws, the covered screen is resumed again and taken out of the set before the exception goes on. `settle` already catches a `RuntimeException` from opening and logs "not opened", so a failed open must not leave the old top paused with nothing in front of it. `launch` keeps its signature and still returns the set-up activity, so callers such as `launch(UserDetailActivity.class, new Intent())` or `launch(LoginActivity.class, new Intent())` inside `logIn` get exactly what they get today.

Closing is a second private step, called from the finishing loop after the result has been handed back, so the finished screen's result code and intent are read before it is torn down. It removes the controller, pauses and stops the screen unless the set says it is already stopped, and destroys it. An exception from the app's own teardown is logged the same way a failed open is, rather than escaping `settle`. Today no teardown runs at all, so letting a new failure abort a test that currently passes would be a change of behaviour the task does not ask for.

After the finishing loop, whichever screen is now on top is checked against the set. If it was covered, it is taken out of the set and goes through `restart().resume()`. Robolectric's `restart()` runs `performRestart`, which covers both restart and start, and `resume()` follows. This happens once per settle step, after all finished screens have been removed. So if several screens finish together, only the one that ends up in front is resumed, and a screen that is itself finishing is never resumed, because the loop has already dropped it.

One ordering difference from Android remains, and I accept it. Android resumes the returning screen before it stops and destroys the finished one, while here the finished screen is destroyed first and the returning one is resumed afterwards. Doing it exactly would mean splitting the finishing loop into a pause pass and a later stop-and-destroy pass. No behaviour in a test should depend on that interleaving, and the result-before-resume order, which does matter, is kept.

Intents to other apps stay as they are. They are recorded in `external` and the app screen that sent them is not stopped. `pick` answers them by calling `callOnActivityResult` on `top()`. Modelling the app going to the background for the gallery or the camera would change what tests like the profile picture flow see between steps, and it is a separate question from the screens inside the app.

Back is the other missing piece. The driver already registers the launcher's home screen because the app goes there on Back, but there is no way to press Back except calling `onBackPressed` on `top()` by hand and settling. A public `back()` does that and settles for 300 ms, like `click` does, so the finishing loop and the new resume step run straight after. Its name is one tests will call, so it is plainly named.

The class comment has to say what the driver now does: it pauses and stops the screen each new one covers, destroys finished ones, and brings the uncovered one back. The new fields need their own short comments in the file's style. The imports grow by `Collections`, `Set` and Robolectric's `ActivityController`.

A test should pin down the round trip. Open a screen from another inside the app, finish the top one with Back, and check that the lower screen's `onResume` work ran again, for example a list reloaded from the stand-in server with data added through `api` while it was covered. It should also check that the finished screen reports itself destroyed. A second test should let a screen started for a result finish with a result, and check that the starter has seen the result by the time it resumes.

@@ -9,10 +9,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,8 +55,9 @@
 import standin.StandInServer;
 
 /**
- * Runs the app as its host would: opens each activity the app starts, drops the finished ones,
- * and lets the main looper and the app's threads run. Used by the tests and by Start.
+ * Runs the app as its host would: opens each activity the app starts, pausing and stopping the one
+ * it covers, destroys the finished ones and brings the screen below back to the front, and lets the
+ * main looper and the app's threads run. Used by the tests and by Start.
  */
 public class AppDriver {
 	public final Backend server;
@@ -62,6 +66,10 @@
 	public final List<Intent> external = new ArrayList<>();
 	/** The screen that started each screen and external intent, and its request code (-1: none). */
 	private final Map<Object, Starter> starters = new IdentityHashMap<>();
+	/** The controller that drives each open screen through its lifecycle. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	/** Open screens that another screen covers, and so are stopped until they are on top again. */
+	private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final PrintStream log;
 
 	public AppDriver(PrintStream log) {
@@ -164,9 +172,51 @@
 	}
 
 	public <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		opened(activity);
-		return activity;
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		open(controller);
+		return controller.get();
+	}
+
+	/** Sets a screen up over the top one; as Android does, the covered one is paused first and stopped after. */
+	private void open(ActivityController<? extends Activity> controller) {
+		Activity below = top();
+		boolean cover = below != null && stopped.add(below);
+		if (cover) {
+			controllers.get(below).pause();
+		}
+		try {
+			controller.setup();
+		} catch (RuntimeException e) {
+			if (cover) {
+				stopped.remove(below);
+				controllers.get(below).resume();
+			}
+			throw e;
+		}
+		if (cover) {
+			controllers.get(below).stop();
+		}
+		controllers.put(controller.get(), controller);
+		opened(controller.get());
+	}
+
+	/** Takes a finished screen through the rest of its life: paused and stopped unless it already is, then destroyed. */
+	private void close(Activity done) {
+		ActivityController<? extends Activity> controller = controllers.remove(done);
+		if (controller == null) {
+			return;
+		}
+		try {
+			if (!stopped.remove(done)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		} catch (RuntimeException e) {
+			if (log != null) {
+				log.println("(not destroyed: " + done + ": " + e + ")");
+				e.printStackTrace(log);
+			}
+		}
 	}
 
 	private void opened(Activity activity) {
@@ -203,9 +253,9 @@
 				try {
 					@SuppressWarnings("unchecked")
 					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-					Activity screen = Robolectric.buildActivity(cls, next).setup().get();
-					starters.put(screen, starter);
-					opened(screen);
+					ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next);
+					open(controller);
+					starters.put(controller.get(), starter);
 				} catch (ClassNotFoundException | RuntimeException e) {
 					if (log != null) {
 						log.println("(not opened: " + next + ": " + e + ")");
@@ -222,7 +272,13 @@
 						shadowOf(starter.screen).callOnActivityResult(starter.requestCode, shadowOf(done).getResultCode(),
 								shadowOf(done).getResultIntent());
 					}
+					close(done);
 				}
+			}
+			// As Android does, the screen that is on top again restarts and resumes, after any result it was handed.
+			Activity uncovered = top();
+			if (uncovered != null && stopped.remove(uncovered)) {
+				controllers.get(uncovered).restart().resume();
 			}
 			try {
 				Thread.sleep(30);
@@ -278,6 +334,12 @@
 		settle(300);
 	}
 
+	/** Presses Back as a finger would: the top screen handles it, and the one below comes back if it finishes. */
+	public void back() {
+		top().onBackPressed();
+		settle(300);
+	}
+
 	/** Touches the middle of the view as a finger would: the touch goes to whatever there takes it. */
 	public void touch(View view) {
 		touch(view, view.getWidth() / 2f);
